Every password encryption currently starts from scratch: it looks up a new RSA cipher from the security providers, sets it up with the stored public key, converts the password through a charset looked up by name, and then throws the cipher away. Login, the several register flows and password or username resets all pass through here, and a password reset does it twice in a row. That cost is paid on every request even though the key rarely changes. Encryption should reuse that setup while the key stays the same. Results, and the empty string on failure, must not change.

At the moment encryptPwd checks that a key and a password are present. Then, inside its try, it calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), runs cipher.init(Cipher.ENCRYPT_MODE, mPublicKey), encodes the password with getBytes("UTF-8") and calls doFinal. The cipher is a local variable, so every call repeats the provider lookup and the key setup. The key itself only changes in setKey, which either loads it from preferences at start-up or takes a new one from a server reply. Between those moments every call builds an identical cipher object. Login, three of the register controllers and the username reset each encrypt one password per request, and the password reset encrypts the old and the new one one after the other, so the same work is done twice back to back.

I want one cipher that is already initialised for encryption and reused until the key changes. A Cipher object returns to its initialised state after doFinal, so the next doFinal can run straight away without another init. With PKCS1 padding the random padding bytes are still drawn fresh on every doFinal. Two encryptions of the same password therefore keep giving different ciphertexts, just as they do now. Nothing the server receives changes in form: it is still Base64 with NO_WRAP, of the modulus length, under the same RSA_VER.

I could build the cipher eagerly inside setKey, right after generatePublic. But then a failure in Cipher.getInstance or init would make setKey return false. setRsaParam would then refuse to save a key that parses fine, and RSA_VER would stay old. That changes behaviour that callers and tests lean on: the tests wait for RSA_VER to take a new value. So the cipher is built lazily in encryptPwd, inside the existing try. If building it fails, the call logs and returns "" exactly as today, and the next call tries again. setKey only clears the cached cipher, and only after generatePublic has succeeded. On a bad parse the old key and the old cipher both remain, which matches the comment on mPublicKey about neither field changing.

A shared Cipher is not thread-safe, but encryptPwd and setKey are both static synchronized methods and lock the same class monitor. So mCipher is only read and written under that lock, just like mPublicKey. After a failed doFinal the state of a Cipher is not something I want to trust. The catch block therefore drops mCipher, and the next call builds a fresh one. A password too long for the key is the realistic case here: with PKCS1 padding, anything longer than the modulus size minus 11 bytes makes doFinal throw. Today that returns ""; afterwards it still returns "", and the following normal password encrypts with a newly built cipher.

The charset lookup is the smaller part of the cost. getBytes("UTF-8") resolves the name on every call. A static final Charset from Charset.forName("UTF-8") produces the same bytes and avoids the name lookup. It also drops the checked UnsupportedEncodingException path, which the catch handled anyway. Charset.forName and String.getBytes(Charset) are in the standard library. The only new import is java.nio.charset.Charset.

Take two examples. When a password reset encrypts "old1" and then "new2" with the same key, the present code does two provider lookups and two inits. The new code does one lookup and one init on the first encryption after a key change, and none for later calls until the key changes or an encryption fails. Each result is still a Base64 string that decrypts to the given password with the private key. An empty password "" still encrypts to a full-length ciphertext, and a null password still returns "" before any cipher work, as the early check stays untouched.

Nothing outside this class needs to change. The public members keep their names and signatures: RSA_VER, initialRsaParam, setRsaParam and encryptPwd. The comment on mPublicKey remains true. The new field gets its own comment saying when it is built and when it is dropped, and a short comment at doFinal explains why reuse is safe.

A test should encrypt the same password twice with one key and check that both results decrypt to it and differ from each other. It should then install a new key through setRsaParam and check that the next ciphertext decrypts only with the new private key, which shows that the stale cipher was discarded. A third case should encrypt an oversized password, expect "", and then expect a normal password to encrypt correctly again.

@@ -13,6 +13,7 @@
 import com.dorrerel.padasf.App;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -39,6 +40,14 @@
 	 * the previous key stays in use.
 	 */
 	private static PublicKey mPublicKey = null;
+
+	/**
+	 * Cipher already initialised for encryption with mPublicKey, built on first use and dropped
+	 * whenever the key changes or an encryption fails. Only touched under the class lock.
+	 */
+	private static Cipher mCipher = null;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * 读取保存的公钥
@@ -72,6 +81,8 @@
 			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(pk.trim(), 16),
 					new BigInteger(pe.trim(), 16));
 			mPublicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+			// the cached cipher still holds the old key
+			mCipher = null;
 			RSA_VER = ver;
 			return true;
 		} catch (Exception e) {
@@ -89,11 +100,18 @@
 			return "";
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
-			byte[] data = cipher.doFinal(pwd.getBytes("UTF-8"));
+			if (mCipher == null) {
+				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
+				mCipher = cipher;
+			}
+			// doFinal returns the cipher to its initialised state, so it can be reused for the
+			// next password; the padding is still drawn fresh for every call
+			byte[] data = mCipher.doFinal(pwd.getBytes(UTF8));
 			return Base64.encodeToString(data, Base64.NO_WRAP);
 		} catch (Exception e) {
+			// the cipher state is unknown after a failure, build a new one next time
+			mCipher = null;
 			Logger.e(Tag, "encryptPwd error:" + e.getMessage());
 			return "";
 		}
